The Herblore item tests leave parts of the behaviour they describe unchecked. After fruit is juiced, only the stored cooldown time is looked at; nobody tries a second juicing while fruit and water are at hand. The batch limit that grows with the Herblore level is only mentioned in a comment, because water runs out first. Uses that fail are not checked for lost ingredients or stray experience. Please cover these cases for juicing, and the ingredient and experience check for herb cleaning too, so that a regression that eats items or ignores the level gets caught.

The header says that both uses start a cooldown that refuses the next use. For herbs that is exercised: a second `Game.useItem` is expected to return FAIL. For fruit the check stops at `player.getCooldown("lastFruitJuice")` lying after the world time. That shows a timestamp is written, not that anything reads it. If the juicing code stored the value and never consulted it, this test would still pass.

A second use added right after the cooldown assertion would prove little by itself. By then `hasItem` confirms the water is gone, and the earlier part of the same test shows that juicing without water fails anyway. A FAIL there could come from the missing water. So I have to put water back first. With three fruit left and three water added, the ingredients are plainly sufficient, and the cooldown is the reason left for a refusal.

The second gap is the level limit. The comment states up to 1 + level / 10 at once, as far as the water lasts. At level 20 that gives 3, but the test supplies 2 water and expects 2 juice, so water is the binding limit. An implementation that ignored the level and juiced whatever water and fruit allow would give the same 2 juice and 3 remaining fruit. The formula needs a case where water and fruit both exceed it.

I considered raising the water in the present test instead, but then the water-bound case would be lost, and it is worth keeping. A separate test is cleaner. It runs two levels, each with its own `Fixture.start()` player, so the cooldown from the first juicing should not leak into the second. With 5 fruit and 5 water, level 20 should give 3 juice and leave 2 fruit and 2 water; level 30 should give 4 juice and leave 1 of each. One level alone could be satisfied by a fixed batch of 3; two show that the limit moves with the level. I put the level into the assertion messages so a failure says which round broke.

The third gap is what a failed use costs. Without water, the present lines only assert that the use fails and no juice appears. Code that shrank the held stack before checking for water would pass while the player loses fruit. I want the count to be 5 still and the experience untouched. That means reading `xp` before the first use rather than after the water is added. The later check that experience has risen keeps its meaning, since the failed use is now shown to leave the total where it was.

The same reasoning applies to the two cooldown refusals. After the refused juicing I expect 2 juice, 3 fruit, 3 water and the same experience as just after the successful one. In the herb test the refused use already pins 1 clean herb, but nothing says that the 2 grimy ones survive. If a refused use swallowed a herb, today's assertions would stay green; with the grimy count pinned at 2, a drop to 1 fails. Experience is compared there as well, against a value read after the first cleaning, because the starting `xp` is already exceeded by then.

These expectations rest on the header and the batch comment, while the item code itself still has to be checked against them. The least certain points are probably the exact rounding of level / 10 and whether a refused juicing returns FAIL as the herb does. I choose 20 and 30 so that rounding does not matter: both divide evenly. For the refusal, FAIL is what the herb case and the no-water case both use, so a different result would be an inconsistency worth seeing.

Nothing new is needed in imports, since `getCount`, `stack`, `totalExperience` and the assertions are already used here. The header should mention the level cap and the harmless failures, because it summarises what this class pins down. No present assertion is dropped or loosened; only the point where the starting experience is read moves earlier.

@@ -1,7 +1,8 @@
 /*
  * Drives two Herblore item uses through Game.useItem on a fixture player. Juicing held fruit needs
  * water and turns fruit plus water into juice; cleaning turns one grimy herb into a clean one.
- * Both uses give Herblore experience and start a cooldown that refuses the next use.
+ * Both uses give Herblore experience and start a cooldown that refuses the next use. The Herblore
+ * level caps how much fruit one use juices. A failed use takes no items and gives no experience.
  */
 package com.teltavel.rsmc.item
 
@@ -28,13 +29,15 @@
         val inventory = PlayerInventoryManager(player)
         val kit = ItemLibrary.kit_apple
         player.func_184611_a(Hand.MAIN_HAND, kit.harvest.stack(5))
+        val xp = herblore.totalExperience
 
-        // Without water the use fails and no juice appears.
+        // Without water the use fails: no juice appears, no fruit is lost and no XP is given.
         assertEquals(ActionResultType.FAIL, Game.useItem(player, Hand.MAIN_HAND))
         assertFalse(inventory.hasItem(kit.liquid.stack, 1))
+        assertEquals(5, inventory.getCount(kit.harvest.stack))
+        assertEquals(xp, herblore.totalExperience)
 
         inventory.addItem(ItemLibrary.item_liquid_water.stack(2))
-        val xp = herblore.totalExperience
         assertEquals(ActionResultType.SUCCESS, Game.useItem(player, Hand.MAIN_HAND))
         // up to 1 + level / 10 at once, as far as the water lasts
         assertEquals(2, inventory.getCount(kit.liquid.stack))
@@ -43,6 +46,33 @@
         assertTrue(herblore.totalExperience > xp)
         // lastFruitJuice now lies after the current world time.
         assertTrue(player.getCooldown("lastFruitJuice") > player.field_70170_p.func_82737_E())
+
+        // With water at hand again, only the cooldown is left to refuse the next use.
+        inventory.addItem(ItemLibrary.item_liquid_water.stack(3))
+        val xpAfterJuicing = herblore.totalExperience
+        assertEquals(ActionResultType.FAIL, Game.useItem(player, Hand.MAIN_HAND))
+        assertEquals(2, inventory.getCount(kit.liquid.stack))
+        assertEquals(3, inventory.getCount(kit.harvest.stack))
+        assertEquals(3, inventory.getCount(ItemLibrary.item_liquid_water.stack))
+        assertEquals(xpAfterJuicing, herblore.totalExperience)
+    }
+
+    @Test
+    fun `one use juices no more fruit than the Herblore level allows`() {
+        val kit = ItemLibrary.kit_apple
+        // Fruit and water both exceed 1 + level / 10, so the level is the limit.
+        for ((level, juiced) in listOf(20 to 3, 30 to 4)) {
+            val player = Fixture.start()
+            player.rsmc.skills.getSkill(Skills.HERBLORE).setCurrentLevel(level)
+            val inventory = PlayerInventoryManager(player)
+            player.func_184611_a(Hand.MAIN_HAND, kit.harvest.stack(5))
+            inventory.addItem(ItemLibrary.item_liquid_water.stack(5))
+
+            assertEquals(ActionResultType.SUCCESS, Game.useItem(player, Hand.MAIN_HAND), "level $level")
+            assertEquals(juiced, inventory.getCount(kit.liquid.stack), "juice at level $level")
+            assertEquals(5 - juiced, inventory.getCount(kit.harvest.stack), "fruit at level $level")
+            assertEquals(5 - juiced, inventory.getCount(ItemLibrary.item_liquid_water.stack), "water at level $level")
+        }
     }
 
     @Test
@@ -61,8 +91,11 @@
         assertEquals(2, inventory.getCount(kit.harvest.stack))
         assertTrue(herblore.totalExperience > xp)
 
-        // The immediate next use fails and adds no second clean herb.
+        // The immediate next use fails: no second clean herb, no grimy herb lost, no more XP.
+        val xpAfterCleaning = herblore.totalExperience
         assertEquals(ActionResultType.FAIL, Game.useItem(player, Hand.MAIN_HAND))
         assertEquals(1, inventory.getCount(kit.clean.stack))
+        assertEquals(2, inventory.getCount(kit.harvest.stack))
+        assertEquals(xpAfterCleaning, herblore.totalExperience)
     }
 }
